Let guests close the photo booth slideshow early

After the last shot of a session, the photo booth plays its slideshow to the end before anything else can happen. It advances one page every 3 seconds and then holds the last page for another 3 seconds. During that whole time, taps on the live image are ignored, and the back key leaves the booth entirely. At a busy event, the next group has to wait out the full slideshow.

Guests should be able to end the slideshow at once by tapping a photo or pressing back. The booth should then return to the live image, ready for a new session.

Today the slideshow is driven by slideshowRunnable. The last shot of a session sets slideshowActive, makes the pager visible and posts slideshowRunnable with a 3000 ms delay. Each run either moves one page forward and reposts itself, or, on the last page, posts an anonymous lambda that calls a private hideSlideshow method. That method lives inside the anonymous Runnable. Only hideSlideshow clears slideshowActive, and the live image's click listener returns early while that flag is set. So from the moment the slideshow appears, the booth cannot start a new session until the whole chain has run out.

Take the default numPics of 4. The pager shows page 0, then advances at 3, 6 and 9 seconds. At 12 seconds it is on the last page and posts the hide, which runs at 15 seconds. That is fifteen seconds in which a tap does nothing. Back does not help either: onBackPressed cancels the countdown and calls super, which finishes the activity.

There is a structural obstacle to an early exit. The final hide is posted as a fresh lambda, and a handler callback can only be removed with the same Runnable instance. So nothing can cancel that pending hide today. If the pager were simply hidden by hand, the old chain would still fire later. It would move or hide the pager of whatever slideshow follows, and it would clear slideshowActive at a random moment.

My plan is to lift hideSlideshow out to an activity method and keep the delayed hide in a field, hideSlideshowRunnable. slideshowRunnable will post that field instead of a new lambda. hideSlideshow will first remove both slideshowRunnable and hideSlideshowRunnable from the handler, and only then hide the pager, reset it to page 0 and clear slideshowActive. Because it cancels first, it is safe to call at any point: mid-chain, on the last page, or when the chain has already finished. The natural end of the slideshow uses the same method, so the normal path behaves as it does today. The removals are simply no-ops there.

For the tap, I considered putting a click listener on the ViewPager itself. A pager intercepts touches for swiping and does not reliably deliver clicks, so I will set the listener on each page's root view in PhotoPagerAdapter.instantiateItem. A real swipe is still taken by the pager's interception, while a plain tap reaches the page and calls hideSlideshow. The adapter returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages, including when a JPEG finishes loading. Since the listener is set in instantiateItem, rebuilt pages get it too. A page whose JPEG has not loaded yet shows an empty image, but it is still a view that accepts the tap.

For back, onBackPressed will check slideshowActive first. If it is set, back calls hideSlideshow and returns without finishing. A second press then leaves through the existing path, which also stops any countdown. The extra step is harmless at that moment: the final-shot branch in onResult has already set sessionRunning to false, and no countdown is running. The on-screen back button keeps finishing the activity as before, so there is still a one-step way out.

Consider the tap example under the new code. The slideshow starts, and a guest taps the second page at about 5 seconds. The pending advance that was due at 6 seconds is removed. The pager is hidden and set back to page 0, and slideshowActive becomes false. The next tap on the live image goes into the !sessionRunning branch and starts a fresh session: shotsTaken is reset, the list and pager are cleared, and the countdown begins. If the tap comes on the last page at 13 seconds instead, the hide that was due at 15 seconds is removed. It will not fire later in the middle of the next session's countdown.

Nothing else around the slideshow changes. The 3 s advance and the 3 s hold stay, and so does the 3 s delay before the first advance in onResult. onResult still starts the chain the same way. The live image listener still ignores taps while slideshowActive is set. That comment stays accurate, since the pager covers the live image while it is shown. Some comments do need updating. The slideshowRunnable doc and the class header describe the slideshow as ending only by itself, so both will mention the tap and back exits. The slideshowActive field has no doc, so I will add one saying hideSlideshow is the only place that clears it.

The initialisation order needs a check. slideshowRunnable is declared before hideSlideshowRunnable but only reads it inside run(). That forward reference is legal, and by the time run() executes the field is set. The new field's lambda calls an instance method, which is also fine in a field initializer. handler is assigned in onCreate before any slideshow can start, so hideSlideshow never sees it null.

A test should pin down the following, probably by driving the activity to the slideshow state in the existing Robolectric-style setup. A click on the current pager page hides the pager and re-enables session start. Advancing the main looper past the old deadlines then does not change the pager's item or visibility. onBackPressed while the slideshow shows keeps the activity alive and hides the pager, and a second back press finishes it.

@@ -4,7 +4,8 @@
  * onProgress then requests a thumbnail and a JPEG for the reported id. thumbListener adds that id
  * to capturedIds, which backs both the side thumbnail list and the slideshow pager, and restarts
  * the live-view loop. In that loop, liveViewListener.onResult shows each frame and, once a shot is
- * pending, starts the next countdown or, after numPics shots, the slideshow. onStart builds the
+ * pending, starts the next countdown or, after numPics shots, the slideshow, which ends by itself
+ * or when a page is tapped or back is pressed. onStart builds the
  * timer from preferences, onResume registers for device events and onPause unregisters and stops
  * the frame loop.
  */
@@ -119,6 +120,10 @@
     private ViewPager slideshowPager;
     private PagerAdapter slideshowAdapter;
     private Handler handler;
+    /**
+     * Set when the slideshow is shown after the last shot; cleared only by hideSlideshow, whether
+     * the slideshow ran to its end or was dismissed early.
+     */
     private boolean slideshowActive;
     /**
      * Set in onCreate once a controller exists; the frame loop and thumbnail handler restart live
@@ -134,25 +139,38 @@
 
     /**
      * Moves one page forward every 3 s. The last page is the adapter's last page; it stays up
-     * another 3 s, then the pager is hidden and slideshowActive is cleared so taps on the live
-     * image work again.
+     * another 3 s, then hideSlideshow runs. A tap on any page or the back key ends the slideshow
+     * earlier through the same method.
      */
     private Runnable slideshowRunnable = new Runnable() {
-        private void hideSlideshow() {
-            slideshowPager.setVisibility(View.GONE);
-            slideshowPager.setCurrentItem(0);
-            slideshowActive = false;
-        }
-
         public void run() {
             if (slideshowPager.getCurrentItem() >= slideshowAdapter.getCount() - 1) {
-                handler.postDelayed(() -> hideSlideshow(), 3000);
+                handler.postDelayed(hideSlideshowRunnable, 3000);
             } else {
                 slideshowPager.setCurrentItem(slideshowPager.getCurrentItem() + 1, true);
                 handler.postDelayed(slideshowRunnable, 3000);
             }
         }
     };
+
+    /**
+     * Kept as a field so a pending end of the slideshow can be cancelled when it is dismissed
+     * early.
+     */
+    private Runnable hideSlideshowRunnable = () -> hideSlideshow();
+
+    /**
+     * Hides the pager and clears slideshowActive so taps on the live image work again. Pending
+     * page advances and a pending hide are cancelled first, so a dismissed slideshow cannot move
+     * or hide the pager of a later one.
+     */
+    private void hideSlideshow() {
+        handler.removeCallbacks(slideshowRunnable);
+        handler.removeCallbacks(hideSlideshowRunnable);
+        slideshowPager.setVisibility(View.GONE);
+        slideshowPager.setCurrentItem(0);
+        slideshowActive = false;
+    }
 
     /**
      * Slideshow pages built from capturedIds, each showing the session's large bitmap for that id
@@ -190,6 +208,8 @@
                 imgView.setImageBitmap(bmp);
             else
                 imgView.setImageBitmap(null);
+            // A tap on a page ends the slideshow early; swipes are still taken by the pager.
+            itemView.setOnClickListener(v -> hideSlideshow());
             container.addView(itemView);
             return itemView;
         }
@@ -759,6 +779,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the slideshow shows, back only closes it and returns to the live image; a second
+        // press leaves as before.
+        if (slideshowActive) {
+            hideSlideshow();
+            return;
+        }
         // The countdown is stopped before leaving so its onFinish cannot trigger a capture after
         // the screen is gone.
         sessionRunning = false;
